When a quiz vote fails with an HTTP error, the Gson instance that reads the error body is meant to apply the lenient Int, Long and Double adapters to both primitive and boxed fields. At present only primitive fields get them, so a malformed number in a nullable field can make the whole body unreadable and lose the server's message. Nullable numeric fields should get the same treatment.

The builder registers each numeric adapter twice, and the comment above it says that this covers the primitive and the boxed class. It does not. In Kotlin, Int::class.java is already the primitive int class, exactly like Int::class.javaPrimitiveType, and the same holds for Long and Double. The second registration therefore repeats the first one, and nothing is registered for java.lang.Integer, java.lang.Long or java.lang.Double. Because Gson matches these adapters by exact type, a field declared as Int? is handled by Gson's built-in Integer adapter instead of IntegerDefault0Adapter.

Take an error body in which an Int? field holds an empty string. Under the present lines, Gson looks up an adapter for java.lang.Integer, finds only its own, and throws a JsonSyntaxException because "" is not a number. The whole conversion fails, including any message in the same body, and the user probably sees the generic fallback text instead of what the server says. With the boxed class registered, the same field goes to IntegerDefault0Adapter, which by its name probably yields 0, and the rest of the body is still read. For a plain Int field nothing changes: int resolves to IntegerDefault0Adapter before and after.

The smallest correction is to replace the three ::class.java arguments with ::class.javaObjectType. That works, but it keeps six separate registrations in which the two class expressions look almost alike, and that similarity is how the mistake stays unnoticed. I prefer a small private extension on GsonBuilder that takes the Kotlin class and one adapter, and registers the adapter for both javaPrimitiveType and javaObjectType. Each numeric type then needs a single call, and the pairing is written once. The parameter type is KClass, which needs an import. String and OsnovaErrorInfo keep their direct registrations, since neither has a primitive counterpart.

Two side effects deserve attention. One adapter instance now serves both classes instead of a new instance per registration. That is safe as long as the adapters hold no state, which is probably so for defaulting adapters but worth a quick check. Also, a boxed field with an explicit JSON null may now come out as 0 rather than null, depending on how the adapter treats null. An absent field is unaffected, because Gson does not call an adapter for a name that is not in the body. The comment above the builder also needs new wording, so that it describes one adapter going in for both classes.

A test should build a Gson with these registrations and read a small class that has an Int and an Int? property, each given an empty string, and expect the same value for both. Long and Double need the same pair of checks. A further case should read an error body that contains a malformed boxed number next to a message, and expect the message to survive.

@@ -12,6 +12,7 @@
 import java.io.IOException
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 
 import okhttp3.ResponseBody
 
@@ -62,35 +63,13 @@
                         // because it is set after conversion.
                         try {
                             val errorBody = throwable.response()
-                            // Primitive and boxed classes are both registered because Gson matches
-                            // adapters by exact type, and a Kotlin Int field maps to int while
-                            // Int? maps to Integer.
+                            // Each numeric adapter goes in for both the primitive and the boxed
+                            // class, so Int and Int? fields are read the same way.
                             val gson = GsonBuilder()
                                 .registerTypeAdapter(String::class.java, StringAdapter())
-                                .registerTypeAdapter(
-                                    Int::class.javaPrimitiveType,
-                                    IntegerDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Int::class.java,
-                                    IntegerDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Long::class.javaPrimitiveType,
-                                    LongDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Long::class.java,
-                                    LongDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Double::class.javaPrimitiveType,
-                                    DoubleDefault0Adapter()
-                                )
-                                .registerTypeAdapter(
-                                    Double::class.java,
-                                    DoubleDefault0Adapter()
-                                )
+                                .registerNumberAdapter(Int::class, IntegerDefault0Adapter())
+                                .registerNumberAdapter(Long::class, LongDefault0Adapter())
+                                .registerNumberAdapter(Double::class, DoubleDefault0Adapter())
                                 .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
                                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                                 .create()
@@ -160,3 +139,9 @@
         Either.Failure(e)
     }
 }
+
+// Gson matches adapters by exact type, and a Kotlin Int field maps to int while Int? maps to
+// Integer. Int::class.java is the primitive class too, so the boxed one needs javaObjectType.
+private fun GsonBuilder.registerNumberAdapter(type: KClass<*>, adapter: Any): GsonBuilder =
+    registerTypeAdapter(type.javaPrimitiveType, adapter)
+        .registerTypeAdapter(type.javaObjectType, adapter)
